Oreargent ore is only placed where the target block is plain stone, so wherever a vein runs through the granite, diorite or andesite patches of the overworld's y 20–40 band, that part of the vein is silently missing. Veins should replace those natural stone variants as well, so the ore appears as often as its tuning values intend.

The rule test in OreargentOreFeatureRuleTest decides which existing blocks a vein may overwrite. Its m_7715_ compares the block of the candidate state against a single block, Blocks.f_50069_, and returns false for everything else. The overworld stone layer between anchors 20 and 40 is not uniform, though: it holds granite, diorite and andesite blobs. Any vein position that falls into one of them is rejected, so veins are cut short or vanish entirely inside those patches. The effective density ends up lower than the 5 per vein and 5 attempts configured in CONFIGURED_FEATURE.

The fix stays inside the rule test, since that is the only place that decides what counts as host rock. I keep an explicit set of the accepted blocks (Blocks.f_50069_, f_50122_, f_50228_ and f_50334_) in a static field and have m_7715_ test membership. A block tag would cover modded stone too, but the test is written around concrete Blocks fields and a plain set keeps it obvious and cheap. Set is already imported; Block needs a new import for the field's type. The field is declared after INSTANCE, but it is only read when m_7715_ runs during world generation, long after the class has finished initializing, so the ordering is safe.

The comparison still looks only at the block, never at properties, so every state of a listed block passes, and the Random argument remains unused. The javadoc on m_7715_ needs adjusting so it talks about the listed blocks instead of a single one. Nothing about the registered id "armada:oreargent_ore_match", the codec or the type returned by m_7319_ changes, so saved configurations and the registration in ArmadaModFeatures keep working unchanged. The dimension check in m_142674_ still limits placement to Level.f_46428_.

For a test I would check three states: stone stays true, granite goes from false today to true, and something like dirt stays false under both versions. Concretely, a candidate position inside a diorite patch at y 30 yields false now and no ore; with the set it yields true and the vein continues through it.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -75,12 +76,19 @@
 						});
 
 		/**
-		 * Matches only on the block itself, so every state of it passes and the random source is
-		 * never used.
+		 * The natural overworld stone blocks a vein may replace, so veins crossing granite, diorite
+		 * or andesite patches keep their ore there too.
+		 */
+		static final Set<Block> BASE_STONES = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+
+		/**
+		 * Matches only on the block itself, so every state of a listed block passes and the random
+		 * source is never used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (BASE_STONES.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
